Changing a privacy switch before the settings have been loaded sends blank values for the other switches and can silently overwrite what the user had chosen. Such a change should alter only the named setting and leave the others as the server holds them. Changes after a load should work as today.

The repository starts with settings set to a freshly constructed PrivacySettings, and changeData takes its flags from that field without knowing whether the server has ever answered. Since all five flags are sent each time, a call made before the first load sends one deliberate value and four that nobody chose. SwitchController passes the key and value of a switch item, so in normal use a load has probably happened already. But changeData is public and nothing in it enforces that order, and the cost of getting it wrong is a user's privacy choices being reset.

The root of it is that a blank object cannot be told apart from a real answer, so I leave settings null until the server has answered. When changeData finds it null, it asks services.getPrivacy() for the current settings and only then sends the change. Throwing or emitting nothing would also protect the stored values, but would lose the user's change. Chaining onto loadPrivacySettings() looks tempting, but it would replace the remembered rows with rows the caller never receives, and the next difference would then be computed against something the page never showed. Handing the fetched settings straight to the sending step leaves the remembered rows empty, so the first emitted difference still inserts every row.

Suppose the server has the comment and phone flags on and the first call ever is for the nearby row with value 1. Today, assuming a new PrivacySettings has every flag off, the values sent are 0, 0, 0, 0, 1, and two choices are lost. With the fetch in front they are 1, 0, 1, 0, 1. Once settings are stored, the same call sends straight from them, with no extra request.

If the fetch fails, nothing is sent and the error reaches the subscriber. Two changes fired together before any load each fetch for themselves, so one can still carry an older value of the other; I leave that alone. A test should pin down the five values sent before a load, that a failed fetch sends nothing, that the first emitted difference inserts all rows, and that a change after a load makes no additional getPrivacy call. The header and field comments describe the old starting point, so they need to change too.

@@ -2,7 +2,8 @@
  * Keeps the last settings and rows of the privacy page. Loading and saving both go through
  * updateSettings, which stores the server's settings, rebuilds the seven rows (five switches and
  * two arrows) and diffs them against the rows shown before. changeData takes all five flags from
- * the stored settings, changes the one named by key, and sends all five. services must be assigned
+ * the stored settings (fetched first if there are none yet), changes the one named by key, and
+ * sends all five. services must be assigned
  * before any call.
  */
 package privacysettings;
@@ -36,9 +37,9 @@
 
     private final XhsActivity activity;
     /**
-     * Before the first load, changeData starts from a freshly constructed PrivacySettings.
+     * Null until the server has first answered a load or a save.
      */
-    private PrivacySettings settings = new PrivacySettings();
+    private PrivacySettings settings;
     /**
      * Empty at first, so the first diff inserts every row.
      */
@@ -65,10 +66,24 @@
      * keeps its current state. Emits the rows of the settings the server answered with. An unknown
      * key sends the unchanged settings.
      */
-    public final Observable<Pair<List<Object>, DiffUtil.DiffResult>> changeData(String key, int value) {
+    public final Observable<Pair<List<Object>, DiffUtil.DiffResult>> changeData(final String key, final int value) {
+        PrivacySettings current = settings;
+        if (current != null) {
+            return sendChange(current, key, value);
+        }
+        // All five flags are sent, so the other four must come from the server, not from blank
+        // settings. The fetched rows are not stored, because the caller never gets to show them.
+        return services.getPrivacy().flatMap(new Function<PrivacySettings, Observable<Pair<List<Object>, DiffUtil.DiffResult>>>() {
+            @Override
+            public Observable<Pair<List<Object>, DiffUtil.DiffResult>> apply(PrivacySettings loaded) {
+                return sendChange(loaded, key, value);
+            }
+        });
+    }
+
+    private Observable<Pair<List<Object>, DiffUtil.DiffResult>> sendChange(PrivacySettings current, String key, int value) {
         // Only 1 turns a switch on; any other value, such as 2, turns it off.
         boolean on = value == 1;
-        PrivacySettings current = settings;
         boolean comment = current.onlyFollowingsCanComment;
         boolean atInfo = current.onlyReceiveFollowingsAtInfo;
         boolean phone = current.searchFromPhoneSwitch;
